Which graphics list a caller gets from `GraphicFenceParameters` can depend on timing. `getGraphics` is meant to return one list for the lifetime of the object, but if two threads ask for it at about the same moment they can each receive a different one, and a list handed out earlier can be silently replaced. Fence graphics may well be edited on one thread while monitoring reads them on another. Every instance, however it was created, should have exactly one graphics list, the same for all threads. Preparing that list at creation instead of on first request is acceptable.

The weak point is `getGraphics`. It checks whether `mGraphics` is null, builds a `ListImpl` from `mCoreGraphicFenceParameters.getGraphics()` if so, stores it and returns the field. Nothing guards that sequence, and the field is neither final nor volatile. The comment inside promises that later calls return the same cached list, and that only holds while one thread at a time uses the object.

The field comment says which instances are exposed: `mGraphics` stays null after the two distance constructors and `createFromInternal`, so for those the list is always made by whoever asks first. The constructor that takes only graphics fills the field itself, which looks safer but is only partly so. Because the field is not final, the Java memory model does not guarantee that another thread receiving the object without synchronization sees the assigned list. Such a thread can read null, take the lazy branch and overwrite a list that has already been handed out.

Take parameters made with two graphics and a distance of 50.0. Thread A calls `getGraphics`, sees null and is about to build its list; thread B calls it, also sees null and goes the same way. A stores and returns list L1, then B stores L2 over it and returns L2. Every later call gives L2, and A is left holding a list that the object no longer knows about. With the list built during construction, A and B both receive L1, and so does every call after them. An object made from the two graphics alone gives one list in both versions when used from a single thread, but only the new one keeps that promise when the object is passed to another thread without synchronization.

How much damage two lists do depends on `ListImpl`. It is probably a view over the native collection, in which case an element added through L1 would also show up through L2. Even so, anything kept per list object, and any comparison by reference, would disagree between the two. I still have to check what `ListImpl` holds on the Java side, but the fix does not depend on the answer: one native parameters wrapper should have one list, and then the question does not arise.

The obvious alternative is to keep the lazy branch and protect it, either with a synchronized method or with a volatile field and a second check under a lock. Either would work, but it keeps two ways of creating the list and adds locking to a plain getter. The code already points to something simpler. One constructor builds the list up front today, and the header comment says that each public constructor passes its native object to the private one. If the private constructor builds the list, there is a single place for it, the field can be final, and final field semantics give safe publication for free, provided `this` does not escape during construction. The lines in that constructor do not leak it; the superclass constructor is worth a quick look.

The price is that the native `getGraphics` call and the `ListImpl` allocation now happen for every instance, including ones whose graphics nobody reads. Conversion code elsewhere in the program goes through `createFromInternal` to turn native parameters into public ones, so that path does a little more work per conversion. I accept that: it is one call and one small object, and the graphics-only constructor already pays the same. The other visible effect is that if the native call or the list constructor ever failed, the failure would surface at creation and not at the first `getGraphics`.

The distance-only case deserves a thought, since no graphics are supplied there. Today `getGraphics` on such an object makes the same native call and wraps whatever comes back, so the native side is already expected to supply a collection, probably an empty one. I am only moving that call earlier. It still has to be confirmed that the native object can answer it immediately after being created, though the graphics-only constructor relies on exactly that. The null input to `createFromInternal` is unaffected, because it is tested before anything else in the method.

Several comments become false and have to change along with the code: the header's account of when the list is built, the field comment about staying null, and the one on `createFromInternal` that says the native object is wrapped without a graphics list. In that last one I also want to state that the single-list promise is per wrapper. Two conversions of the same native object still give two wrappers with a list each, and I am not altering that.

A test should create an instance in each of the four ways and assert that repeated `getGraphics` calls return the same reference. For the race, many threads can be released together from a latch on a fresh distance-based instance, with the assertion that all of them collected one identical reference; repeating it over many instances gives the old behaviour a fair chance to show itself. It should also pin down that a list obtained before other calls is still the one returned afterwards, and that a null native object still converts to null.

@@ -2,9 +2,10 @@
  * Wraps a native fence-parameters object that holds graphics and an optional distance, so it can
  * be used wherever FenceParameters is expected. Each public constructor builds the native object
  * in a static createCore helper, which checks the graphics for null before any superclass
- * constructor runs, and then passes it to the private constructor that stores it. The graphics
- * list is built from the native object's collection, either in the single-argument constructor or
- * on the first getGraphics call, and is then cached.
+ * constructor runs, and then passes it to the private constructor that stores it. The private
+ * constructor also builds the graphics list from the native object's collection, so each instance
+ * has exactly one list from the moment it exists, whichever way it was created and whichever
+ * thread asks for it.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -19,19 +20,23 @@
 public final class GraphicFenceParameters extends FenceParameters {
   private final CoreGraphicFenceParameters mCoreGraphicFenceParameters;
   /**
-   * Stays null after the two distance constructors and createFromInternal, so getGraphics builds
-   * it on first use.
+   * The only list this instance ever hands out. It is final so that a thread which receives the
+   * object without synchronization still sees the list that was built at construction.
    */
-  private List<Graphic> mGraphics;
+  private final List<Graphic> mGraphics;
 
+  /**
+   * Every other constructor and createFromInternal end up here, so this is the one place where
+   * the graphics list is built.
+   */
   private GraphicFenceParameters(CoreGraphicFenceParameters coreGraphicFenceParams) {
     super(coreGraphicFenceParams);
     mCoreGraphicFenceParameters = coreGraphicFenceParams;
+    mGraphics = new ListImpl<Graphic>(coreGraphicFenceParams.getGraphics());
   }
 
   public GraphicFenceParameters(Iterable<Graphic> graphics) {
     this(createCore(graphics));
-    mGraphics = new ListImpl<Graphic>(mCoreGraphicFenceParameters.getGraphics());
   }
 
   /**
@@ -63,13 +68,11 @@
     return new CoreGraphicFenceParameters(distance);
   }
 
+  /**
+   * Returns the same list on every call and to every thread. This covers which list is returned,
+   * not whether several threads may change its contents at once.
+   */
   public final List<Graphic> getGraphics() {
-    // Lazy path for instances whose list was not built at construction; later calls return the
-    // same cached list.
-    if (mGraphics == null) {
-      mGraphics = new ListImpl<Graphic>(mCoreGraphicFenceParameters.getGraphics());
-    }
-
     return mGraphics;
   }
 
@@ -79,7 +82,8 @@
   }
 
   /**
-   * A null input gives null; otherwise the native object is wrapped without a graphics list.
+   * A null input gives null; otherwise the native object is wrapped and its graphics list is built
+   * right away. Each call makes a new wrapper, and each wrapper has its own list.
    */
   public static GraphicFenceParameters createFromInternal(CoreGraphicFenceParameters coreGraphicFenceParameters) {
     if (coreGraphicFenceParameters == null) {
